The driver icon is kept and cached at whatever dimensions the server sends. A photo-sized upload is decoded in full on the phone, held by the login activity, and written into the "Login" preferences as a very long string, all for a small picture. Large images should be reduced to a sensible icon size, proportions intact, before they are kept or cached, and without first being unpacked at full resolution. Icons that are already small must stay as they are, and the cached format must not change. A download that breaks off midway should end as a failed connection already does.

The loader opens the connection, hands the input stream directly to BitmapFactory.decodeStream, and wraps whatever comes back in a BitmapDrawable for loginActivity.driverIcon. No dimension is looked at anywhere on that path. The icon data that goes into the preferences under "driverIcon" is a PNG of the picture in Base64, so the stored string grows with the picture too.

The cost is easy to work out. An image of 4000 by 3000 pixels decodes at four bytes per pixel to 48,000,000 bytes, and it stays that size for as long as the activity holds the drawable. Preferences are meant for small values and are read into memory as a whole, so a full photo encoded as text is a poor fit there. On a modest phone the decode alone could run out of memory, and that is an Error, not an IOException.

The simplest remedy would be to keep decodeStream and shrink its result with Bitmap.createScaledBitmap. That fixes what is stored and what is held, but the full 48,000,000 bytes still have to be allocated first, which is the worst moment of the whole run. I want the dimensions known before any pixels are unpacked. BitmapFactory offers this through inJustDecodeBounds, followed by a second decode with inSampleSize.

Two passes need the data twice, and a network stream can't be relied on to rewind. Mark and reset on a buffered stream would depend on how far the decoder reads ahead, and a second request would double the traffic. So I read the body into a byte array and decode from that. The compressed bytes now sit in memory during the decode, which is small next to the pixels they would expand to.

Sampling alone is too coarse for a firm limit, because decoders round the factor to powers of two. I therefore halve only while the longest side stays at or above the limit, then let createScaledBitmap do the last step with filtering. I set the limit at 512 pixels for the longest side. That is a judgement about what an icon on a login screen needs, and it still has to be checked against the layout that shows it. A private constant is enough, since nothing today calls for a different value per use.

For the 4000 by 3000 image, the loop tries 2000, then 1000, and stops because 500 is below 512, so the sample factor is 4. The decode yields 1000 by 750, about 3,000,000 bytes, and the final scaling gives 512 by 384. Today the same input is kept at 4000 by 3000. A 300 by 200 icon gets a factor of 1 and is returned straight from the decoder, so it is still 300 by 200 and is never enlarged or resampled.

A few edges matter. When the bytes are no image, the bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null. I pass that null on, so it still reaches the null-bitmap check that the comment at the call describes. For a very thin image, integer division could round the short side to zero, which createScaledBitmap rejects, so I hold each side at 1 or more. A 1500 by 1 strip, for example, samples to 750 by 1 and ends at 512 by 1.

Reading the body myself changes one more outcome. With decodeStream, a connection lost partway is left to the decoder, which may give null or possibly part of a picture. Now the read throws IOException before driverIcon is assigned, in the same place where connect and getInputStream can already throw it, so it gets the same handling. I prefer that to caching half an image. LoginCallback starts the loader on a new thread and passes only itself, so its call needs no change.

Tests should pin the resulting dimensions: 4000 by 3000 becoming 512 by 384, 300 by 200 left alone, and exactly 512 by 512 left alone as the boundary. Beyond those I would cover the 1500 by 1 strip, a body that is plain text and must give null, and a stream that throws halfway and must leave driverIcon untouched. The class comment also has to mention the scaling, since it describes what is kept and cached.

@@ -1,6 +1,7 @@
 /*
  * Downloads the driver's icon from Globals.driverIconUrl and keeps it on the login activity as a
- * drawable. It also caches the icon as a Base64-encoded PNG in the "Login" preferences under
+ * drawable. An image with a side longer than MAX_ICON_SIDE is scaled down first, with its
+ * proportions kept. It also caches that icon as a Base64-encoded PNG in the "Login" preferences under
  * "driverIcon". LoginCallback starts it on its own thread after reading the URL from the login
  * options, and a null URL makes run() return at once.
  */
@@ -23,6 +24,9 @@
 import java.net.URL;
 
 public final class DriverIconLoader implements Runnable {
+    // Longest side, in pixels, of the icon that is kept and cached.
+    private static final int MAX_ICON_SIDE = 512;
+
     public final LoginCallback loginHandler;
 
     public DriverIconLoader(LoginCallback loginHandler)
@@ -47,9 +51,10 @@
                     .openConnection();
             connection.connect();
             InputStream input = connection.getInputStream();
-            // decodeStream returns null when the bytes are not a decodable image; that case
-            // reaches the null-bitmap check below instead of throwing.
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            // The whole body is read first because decodeIcon goes over the bytes twice. It
+            // returns null when they are not a decodable image; that case reaches the
+            // null-bitmap check below instead of throwing.
+            Bitmap bitmap = decodeIcon(readFully(input));
             input.close();
             loginActivity.driverIcon = new BitmapDrawable(bitmap);
             drawable = new BitmapDrawable(bitmap);
@@ -75,4 +80,41 @@
         editor.apply();
     }
 
+    private static byte[] readFully(InputStream input) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = input.read(chunk)) != -1)
+            buffer.write(chunk, 0, count);
+        return buffer.toByteArray();
+    }
+
+    // Decodes the image so that neither side is longer than MAX_ICON_SIDE. Smaller images keep
+    // their size.
+    private static Bitmap decodeIcon(byte[] data)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // Halve during decoding while the result is still large enough, so that a big image is
+        // never unpacked at full resolution.
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_ICON_SIDE)
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap==null)
+            return null;
+        longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_ICON_SIDE)
+            return bitmap;
+        // A very thin image must not be rounded down to a side of zero.
+        int width = Math.max(1, bitmap.getWidth() * MAX_ICON_SIDE / longest);
+        int height = Math.max(1, bitmap.getHeight() * MAX_ICON_SIDE / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
 }
